The standard font IDs are only separate constants with gaps in the numbering, so code cannot list every standard font or turn an ID into a readable face name without repeating the whole list itself. Provide one ordered set of the standard IDs with matching face names.

Today the interface holds fifteen named font IDs twice, once as short kFontID constants and once as plain int constants, alongside standard font numbers, mark characters and font query selectors. The comment above kFontIDCairo already notes the weakness: the values skip 10 and jump from 12 to 20, so a caller cannot walk them by offset. Any code that wants to fill a font menu, check whether a number is one of the standard faces, or print a name for an ID has to write out all fifteen constants itself. Because the interface exists to be implemented, QuickdrawFont being one such class, that hand-written list would probably be repeated in more than one place.

I'll add two index-matched arrays at the end: kStandardFontIDs, built from the short constants so the values cannot drift, and kStandardFontNames with the face name for each. I reference the short set rather than the int set because the short set is the one carrying the kFontID prefix. I also considered a name lookup method, but an interface here can only hold constants, and a loop over two arrays is enough for callers. systemFont and applFont stay out of the list because they stand for whatever face is current rather than a fixed one, and kPlatformDefaultGuiFontID shares applFont's value anyway.

Take ID 11. Today, finding its name means comparing against every constant by hand. With the arrays, 11 is found at index 8 and kStandardFontNames[8] is "Cairo". ID 10 matches no entry, so a caller learns it is not a standard named face instead of mapping it wrongly. Arrays in an interface can be changed by any caller, so the doc comment says they are read-only. The Cairo comment also has to say where to look instead of walking by offset. Nothing that exists today changes, so QuickdrawFont keeps compiling. It now also inherits the two new names, and I still need to check that it declares neither of them.

A test should check that both arrays have the same length of fifteen, that the IDs are strictly ascending, that each ID equals the matching int constant, for example kStandardFontIDs[10] equals times (20), and that neither 0 nor 1 appears.

@@ -54,7 +54,8 @@
 	public static final short	kFontIDToronto			= 9;
 	/**
 	 * Numbering skips 10 here and jumps from 12 to 20 below, so the IDs are not a contiguous range
-	 * and cannot be found by offset from the first one.
+	 * and cannot be found by offset from the first one; walk kStandardFontIDs at the end of this
+	 * interface instead.
 	 */
 	public static final short	kFontIDCairo			= 11;
 	public static final short	kFontIDLosAngeles		= 12;
@@ -79,4 +80,20 @@
 	public static final int courier=22;
 	public static final int symbol=23;
 	public static final int mobile=24;
+
+	/**
+	 * Every named standard font ID above, in ascending order, with kStandardFontNames giving the
+	 * face name at the same index. systemFont and applFont are left out because they stand for
+	 * whatever face is current rather than a fixed one. Callers must treat both arrays as read-only.
+	 */
+	public static final short[] kStandardFontIDs = {
+		kFontIDNewYork, kFontIDGeneva, kFontIDMonaco, kFontIDVenice, kFontIDLondon,
+		kFontIDAthens, kFontIDSanFrancisco, kFontIDToronto, kFontIDCairo, kFontIDLosAngeles,
+		kFontIDTimes, kFontIDHelvetica, kFontIDCourier, kFontIDSymbol, kFontIDMobile
+	};
+	public static final String[] kStandardFontNames = {
+		"New York", "Geneva", "Monaco", "Venice", "London",
+		"Athens", "San Francisco", "Toronto", "Cairo", "Los Angeles",
+		"Times", "Helvetica", "Courier", "Symbol", "Mobile"
+	};
 }
